The book row shows a title and an intro as plain text, so a list built from a search gives no hint why a particular book is in it. Please let the code that fills the row optionally supply the searched words, and have every occurrence of them in the title and intro marked visibly. Upper and lower case should not matter, and neither should spaces around the search text. Rows that get no search text must look exactly as they do today. This lets readers scan results quickly instead of rereading each intro.

Today bindData assigns book.name and book.intro directly to their text views. The row takes a book, a posId, a titleAction, sensor data and some listeners, but nothing that describes what the user searched for. A caller that knows the search text has no way to pass it on, and changing the strings in the Book2 beforehand would be wrong, because the click listener hands that same book back.

I want an optional property on the row, highlightKeyword, which is null by default. bindData is the right place to read it, because that is where the two texts are set. Unlike posId, titleAction and sensorData, which matter only at click time, the keyword therefore has to be set before bindData runs. The comment on bindData has to say so. BookListItemModel already calls bindData on the row and knows nothing of a keyword, so the property must not be lateinit: a null value has to mean plain text, not an exception.

For the mark itself I considered bold text and a coloured foreground. Bold would vanish if the layout already sets the title in bold, which is quite likely for a title. A coloured foreground needs a colour, and I do not want to assume that a suitable resource exists. Each TextView already carries a highlightColor, the colour it uses for selected text, so a BackgroundColorSpan with that colour needs no new resource and follows whatever the view is configured with. Someone should still check on a device that the colour is readable against the row background.

The matching belongs in one private helper that both texts share, so that title and intro cannot drift apart in their rules. It trims the keyword and searches with indexOf and ignoreCase. A regular expression would also find every occurrence, but then user input such as "c++" would have to be quoted first. Plain indexOf treats each character literally, and the matched range always has the length of the trimmed keyword, which makes the end of each span simple to compute.

Take the name "Moonlit Sea" and the intro "The sea calls, and the SEA answers." with the search text " sea ". At present both strings appear unmarked, and there is nowhere to put the search text. With the new behaviour the keyword becomes "sea", the name gets one span from 8 to 11, and the intro gets two, from 4 to 7 and from 23 to 26. The characters on screen stay the same, including the capitals in "SEA"; only the background behind them differs.

A null, empty or blank keyword must return the text untouched, and so must a keyword that does not occur. The blank case matters for more than looks: an empty search string matches at every position, and since the end of such a match equals its start, the loop would never advance. After each match the search resumes at its end, so "aa" in "aaa" gives a single span from 0 to 2 and no overlapping ones. The helper accepts a null text as well and passes it through, so the assignment behaves as before whether or not the model allows a missing intro.

Reuse of the view is the one trap for callers. The property keeps its value between binds, so a row that showed a search result and is then bound for an ordinary list would still mark the old words. A caller that uses the keyword has to assign it on every bind, null included, and the property's comment should state that. I prefer this to clearing the value inside bindData, because a second bindData call on the same row would then silently lose its marks.

A test should bind a row without a keyword and check that the title and intro carry no BackgroundColorSpan. It should then cover the example above with its exact span positions, a blank keyword, a keyword that does not occur, and a rebind with the keyword set back to null. That last case pins down that marks from the previous bind disappear.

@@ -8,6 +8,9 @@
 import and.legendnovel.app.R
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.evbetor.app.util.SharedHelpers
@@ -34,12 +37,19 @@
     lateinit var posId: String
 
     /**
+     * Search text to mark in the name and intro, or null for plain text. The value survives a
+     * rebind, so a caller that uses it must assign it before every bindData call.
+     */
+    var highlightKeyword: String? = null
+
+    /**
      * book must be set before this call or the lateinit read throws. posId, titleAction and
-     * sensorData are read only when the row is clicked.
+     * sensorData are read only when the row is clicked. highlightKeyword is optional, but it is
+     * read here, so a later change shows up only after the next call.
      */
     fun bindData() {
-        binding.name.text = book.name
-        binding.description.text = book.intro
+        binding.name.text = highlight(book.name, binding.name.highlightColor)
+        binding.description.text = highlight(book.intro, binding.description.highlightColor)
         binding.status.text = SharedHelpers.concat(
             if (book.status == 2) {
                 binding.status.context.getString(R.string.book_finished_briefness)
@@ -62,6 +72,29 @@
         setOnClickListener { listener?.invoke(book, posId, titleAction, sensorData) }
     }
 
+    /**
+     * Marks every occurrence of highlightKeyword in text with the given background color, ignoring
+     * case. Returns text itself when there is no keyword or no match.
+     */
+    private fun highlight(text: CharSequence?, color: Int): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        // An empty keyword would match everywhere and never advance the loop below.
+        if (text == null || keyword.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
